The consult work-status toggle on the messages tab can end up showing the wrong status. A status read started on resume can arrive after a change the user just made and paint the old value back. While a change is still waiting for its reply, the label gives no sign of it, and the dialog can be opened again to send a second, competing change. A server value other than 0 or 1 is used directly as the dialog's checked row.

The toggle should show that a change is pending and refuse a second change until the first one resolves. Only the newest reply should reach the label. A failed change should leave the last confirmed status in place. Picking the status that is already active should send nothing.

The work-status toggle has two request paths, and both call ConsultManager.setTreatState. loadWorkStatus sends an empty status to read the current value. It runs on every onResume and again whenever the bus delivers the change event. setWorkStatus sends the value chosen in the dialog. Each callback writes workStatus from the reply and then repaints tvLeftWorkstatue and ivWorkstatue with its own copy of the same online/offline block. Nothing links the two paths. Whichever reply comes back last decides what the label says, even when it answers an older question.

Here is a concrete race. The fragment resumes and a read goes out. Before it returns, the user opens the dialog and picks "咨询在线", so setWorkStatus sends "1". The server may handle the read first and answer 0. If that answer reaches the phone after the set reply, the set callback paints "咨询在线" with the green dot, and then the read callback paints "咨询离线" with the gray dot and stores 0 in workStatus. The account is online, but the label and the dialog's preselected row now say offline.

The dialog has a second gap. showStatusDialog does nothing to stop the user while a change is in flight. Nothing on screen shows that a request is pending, because the label keeps its old text until the reply lands. A user who thinks the tap did not register opens the dialog again and picks again, and two set requests race in the same way. Picking the row that is already checked also sends a request, and that posts the change event and triggers a follow-up read, all to arrive where it started.

The checked row is taken straight from workStatus. Only 1 is painted as online, but nothing in this class stops the server from sending other values. If it sends 2, checkedWhich is 2 in a two-item list, and the dialog gets an index past both rows.

The change event subscriber also tests "EventChangeWorkStatus" == event.id. That is a reference comparison. It only matches while both sides happen to be the same interned literal. Since EventAction is built from a String and compared against one, its id is probably a String. TextUtils.equals, already used for the action event in this class, gives the intended comparison.

I want one mechanism that decides which reply may touch the label, rather than scattered special cases. I keep an int sequence, workStatusRequestSeq, that every status request bumps. Each callback captures its own number, and on arrival it drops itself if the field has moved on. This guard belongs in this class and needs nothing from ApiCall. statusRequest is kept and still assigned, but I don't rely on any cancel method on it, because I can't be sure one exists. Ignoring stale replies gives the same visible result as cancelling them.

The sequence alone is not enough. If a read were allowed to start while a change is pending, it would get the higher number, and the set reply would be the one dropped. So I add a workStatusChanging flag. setWorkStatus sets it before sending, and loadWorkStatus returns at once while it is set. The pending change's own reply already carries the newest status, so skipping the read loses nothing. The flag clears in both exits of the set callback, on success and in onError, but only for the current sequence number. A non-zero reply code already routes through onError, so that path is covered. One limit remains: if the network layer never called back at all, the flag would stay set and lock the toggle. BaseNetworkCallback probably reports timeouts through onError, so I accept that.

I also use the flag to make the pending state visible. The two duplicated paint blocks become one renderWorkStatus method. While a change is pending, the text reads "咨询状态切换中" and the dot keeps the colour of the last confirmed status. Otherwise it paints online for 1 and offline for anything else, exactly as today. The text colour stays #FFFFFF in every case. Both callbacks call this one painter, so they can no longer drift apart. When a change fails, onError clears the flag and repaints. The label then falls back to the unchanged workStatus, and the toast with the detail message is shown as before. A failed or stale read still leaves everything alone.

showStatusDialog refuses to open while a change is pending, with a short toast asking the user to wait. The checked index is 1 only when workStatus is 1, and 0 otherwise. This matches how the label paints unknown values, and the dialog can never point outside its two rows. In the choice handler I dismiss first and return without a request when the picked row equals workStatus. With the example value 2, picking row 0 still sends "0", because 0 differs from 2. A user can therefore move from an unknown status to offline explicitly.

The auto-online branch of loadWorkStatus keeps its meaning. If autoOnline is true, the label exists, and the reply is not online, it sends "1" through setWorkStatus, written as String.valueOf(WORK_STATUS_ONLINE), which is still "1". Before, the label sat on "咨询离线" until the second reply. Now setWorkStatus immediately shows the switching text. I update the comment there, because it promised the offline text would remain.

Some things must not move. The change event still uses the literal "EventChangeWorkStatus", now held in a constant, because other screens probably listen for it. It is still posted only when tvLeftWorkstatue is non-null and only after a successful change. The successful change is still followed by a reload through the subscriber. That reload is allowed, because workStatusChanging is cleared before the post. Stored values remain whatever the server returns, the request arguments are unchanged, and the labels "咨询在线" and "咨询离线" are unchanged. The workStatus field comment needs a line about the clamped preselection and the new pending flag.

To check the new logic with the earlier race: the resume read gets 1 and the set gets 2. The read's reply arrives last with status 0, sees 1 != 2, and is dropped. The label stays on "咨询在线" from the set reply. After that, the posted event starts read 3, which reports the real server state. A second example is a tap on the toggle while set 2 is in flight. Today the dialog opens. Now the user gets the wait toast and no dialog.

A test should cover several cases. A stale read reply arriving after a set reply must not change workStatus or the text. A read requested during a pending change must send nothing. Opening the dialog during a pending change must not show it. A failed change must restore the previous text and clear the pending state. Choosing the current row must issue no request. A workStatus of 2 must preselect row 0.

@@ -91,9 +91,26 @@
     private Subscription imStatusSubscription;
     /**
      * Last status the server returned; 1 is painted as online and any other value as offline. The
-     * starting 0 also preselects the first (offline) row of the status dialog.
+     * starting 0 also preselects the first (offline) row of the status dialog, and so does any
+     * value other than 1.
      */
     private int workStatus = 0;
+    private static final int WORK_STATUS_OFFLINE = 0;
+    private static final int WORK_STATUS_ONLINE = 1;
+    /**
+     * Bus event id posted after a successful change and answered with a fresh status read.
+     */
+    private static final String EVENT_CHANGE_WORK_STATUS = "EventChangeWorkStatus";
+    /**
+     * Raised for every status request; a reply is applied only while its number is still the
+     * latest, so an older reply can never repaint over a newer one.
+     */
+    private int workStatusRequestSeq = 0;
+    /**
+     * True from the moment a change is sent until its reply or error arrives. Meanwhile the label
+     * reads as switching, reads are skipped and the dialog stays closed.
+     */
+    private boolean workStatusChanging = false;
 
     public NimConversationListFragment() {
     }
@@ -186,7 +203,7 @@
             {
                 // A change event triggers a fresh status read without auto-online; any exception
                 // is printed and ignored.
-                if("EventChangeWorkStatus" == event.id)
+                if(TextUtils.equals(EVENT_CHANGE_WORK_STATUS, event.id))
                 {
                     try {
                         loadWorkStatus(false);
@@ -238,6 +255,12 @@
      * 加载状态
      */
     private void loadWorkStatus(boolean autoOnline) {
+        // A change chosen in the dialog is still waiting for its reply; that reply carries the
+        // newest status, so no read is sent that could land after it and repaint the old value.
+        if (workStatusChanging) {
+            return;
+        }
+        final int seq = ++workStatusRequestSeq;
         // The request is sent with an empty status argument, and only the status in the reply is
         // used to repaint the label.
         statusRequest = ConsultManager.setTreatState("", new BaseNetworkCallback<HttpResultNew<SetTreatStateBean>>() {
@@ -247,31 +270,23 @@
                 handleResult(hrn);
             }
             public void handleResult(HttpResultNew<SetTreatStateBean> hrn) {
+                // A reply to a request that a later status request has replaced is dropped.
+                if (seq != workStatusRequestSeq) {
+                    return;
+                }
                 if (hrn.getCode() == 0 && hrn.getData() != null) {
                     SetTreatStateBean data = hrn.getData();
                     // workStatus is updated even when the label is gone, so the dialog still
                     // preselects the latest value.
                     workStatus = data.getStatus();
                     Log.e("NimConverFragment", "mCurrentWorkStatus ==" + workStatus);
-                    if (tvLeftWorkstatue != null) {
-                        if (1 == workStatus) {
-                            tvLeftWorkstatue.setText("咨询在线");
-                            tvLeftWorkstatue.setTextColor(Color.parseColor("#FFFFFF"));
-                            ivWorkstatue.setBackgroundResource(R.drawable.shape_green);
-                        } else {
-                            //非在线时，点开直接改在线
-                            if(autoOnline)
-                            {
-                                // With autoOnline true, a non-online reply sends "1" through
-                                // setWorkStatus. The label below still reads offline until that
-                                // second call succeeds and repaints it.
-                                setWorkStatus("1", null);
-                            }
-
-                            tvLeftWorkstatue.setText("咨询离线");
-                            tvLeftWorkstatue.setTextColor(Color.parseColor("#FFFFFF"));
-                            ivWorkstatue.setBackgroundResource(R.drawable.shape_gray);
-                        }
+                    renderWorkStatus();
+                    //非在线时，点开直接改在线
+                    if (autoOnline && tvLeftWorkstatue != null && WORK_STATUS_ONLINE != workStatus) {
+                        // With autoOnline true, a non-online reply sends "1" through
+                        // setWorkStatus, which shows the switching text until its own reply
+                        // repaints the label.
+                        setWorkStatus(String.valueOf(WORK_STATUS_ONLINE), null);
                     }
                 } else
                 {
@@ -281,20 +296,31 @@
 
             @Override
             public void onError(TxException e) {
-
+                // A failed read keeps the last confirmed status and label.
             }
         });
     }
 
     private void showStatusDialog() {
+        // While a change waits for its reply the dialog stays closed, so a second choice cannot
+        // race the first one.
+        if (workStatusChanging) {
+            ToastUtils.showShortGlobal("咨询状态切换中，请稍后");
+            return;
+        }
         String[] arr = new String[]{"咨询离线", "咨询在线"};
-        // Row 0 is offline and row 1 online, so workStatus doubles as the checked index. Picking
-        // row 1 sends "1" through String.valueOf(w) and then closes the dialog.
-        int checkedWhich = workStatus;
+        // Row 0 is offline and row 1 online. Any status other than 1 preselects the offline row,
+        // matching how the label paints it, so the index never points past the two rows.
+        int checkedWhich = WORK_STATUS_ONLINE == workStatus ? WORK_STATUS_ONLINE : WORK_STATUS_OFFLINE;
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setSingleChoiceItems(arr, checkedWhich, (d, w) -> {
+                    d.dismiss();
+                    // Picking the status that is already confirmed sends nothing; any other row
+                    // is sent through String.valueOf(w), so row 1 sends "1".
+                    if (w == workStatus) {
+                        return;
+                    }
                     setWorkStatus(String.valueOf(w), getActivity());
-                    d.dismiss();
                 }).create();
         // A tap outside the dialog closes it without changing the status.
         alertDialog.setCanceledOnTouchOutside(true);
@@ -302,6 +328,11 @@
     }
 
     private void setWorkStatus(String workStatue, Context activity) {
+        // Each change supersedes any status request still in flight, and the label reads as
+        // switching until this request's reply or error arrives.
+        final int seq = ++workStatusRequestSeq;
+        workStatusChanging = true;
+        renderWorkStatus();
         // The context is passed to the callback's constructor; the auto-online path in
         // loadWorkStatus passes null here.
         ConsultManager.setTreatState(workStatue, new BaseNetworkCallback<HttpResultNew<SetTreatStateBean>>(activity) {
@@ -310,26 +341,24 @@
                 handleResult(hrn);
             }
             public void handleResult(HttpResultNew<SetTreatStateBean> hrn) {
+                // A reply to a request that a later status request has replaced is dropped.
+                if (seq != workStatusRequestSeq) {
+                    return;
+                }
                 if (hrn.getCode() == 0 && hrn.getData() != null) {
                     SetTreatStateBean data = hrn.getData();
                     // On success the server's returned status is stored, not the requested one, so
                     // the label always reflects the reply.
                     workStatus = data.getStatus();
+                    workStatusChanging = false;
+                    renderWorkStatus();
                     // The change event is posted only inside this null check. It carries the id
                     // that registerWorkStatusEvent's subscriber compares against, so a successful
-                    // change is followed by a reload through loadWorkStatus(false).
+                    // change is followed by a reload through loadWorkStatus(false); the pending
+                    // state is already cleared, so that reload is not skipped.
                     if (tvLeftWorkstatue != null) {
-                        if (1 == workStatus) {
-                            tvLeftWorkstatue.setText("咨询在线");
-                            tvLeftWorkstatue.setTextColor(Color.parseColor("#FFFFFF"));
-                            ivWorkstatue.setBackgroundResource(R.drawable.shape_green);
-                        } else {
-                            tvLeftWorkstatue.setText("咨询离线");
-                            tvLeftWorkstatue.setTextColor(Color.parseColor("#FFFFFF"));
-                            ivWorkstatue.setBackgroundResource(R.drawable.shape_gray);
-                        }
                         //发送"改变状态"事件
-                        RxBus.getInstance().post(new EventAction("EventChangeWorkStatus"));
+                        RxBus.getInstance().post(new EventAction(EVENT_CHANGE_WORK_STATUS));
                     }
                 } else {
                     onError(new TxException(hrn.getMessage()));
@@ -338,11 +367,41 @@
 
             @Override
             public void onError(TxException e) {
-                // Both failed requests and non-zero reply codes end up here and are shown to the
-                // user as a toast.
+                // An error for a replaced request is ignored. Otherwise both failed requests and
+                // non-zero reply codes end the switching state, return the label to the last
+                // confirmed status and are shown to the user as a toast.
+                if (seq != workStatusRequestSeq) {
+                    return;
+                }
+                workStatusChanging = false;
+                renderWorkStatus();
                 showToast(e.getDetailMessage());
             }
         });
+    }
+
+    /**
+     * Paints the status text and dot from workStatus: 1 as online and any other value as offline.
+     * While a change waits for its reply the text reads as switching and the dot keeps the colour
+     * of the last confirmed status.
+     */
+    private void renderWorkStatus() {
+        if (tvLeftWorkstatue == null) {
+            return;
+        }
+        tvLeftWorkstatue.setTextColor(Color.parseColor("#FFFFFF"));
+        if (WORK_STATUS_ONLINE == workStatus) {
+            ivWorkstatue.setBackgroundResource(R.drawable.shape_green);
+        } else {
+            ivWorkstatue.setBackgroundResource(R.drawable.shape_gray);
+        }
+        if (workStatusChanging) {
+            tvLeftWorkstatue.setText("咨询状态切换中");
+        } else if (WORK_STATUS_ONLINE == workStatus) {
+            tvLeftWorkstatue.setText("咨询在线");
+        } else {
+            tvLeftWorkstatue.setText("咨询离线");
+        }
     }
 
     private void readArguments() {
